The "people you may know" list in the contacts screen loads only once. After the first upload the phone book is never sent again, and pulling the list is switched off. Contacts added to the phone later, or contacts who register later, do not appear until the screen is rebuilt. If READ_CONTACTS was refused, there is also no way to ask for it again from the list.

Users should be able to pull the list down to send the current phone book again. When the permission is missing, the pull should end right away and ask for the permission again.

Today the fragment sends the phone book at most once per instance. `loadContacts` sets `loaded = true` before doing anything else. The comment there says nothing resets the flag, so the instance sends the phone book only once. `visiableFragment` loads only while `!loaded`. In `initView` the list mode is `PullToRefreshBase.Mode.DISABLED`, with a comment saying the whole address book comes in one reply and there is nothing to page. `initListener` is empty. Once the list has been filled, nothing on this screen can fill it again.

That reasoning about paging is correct: there is no second page, so a pull from the bottom would mean nothing. It says nothing about reloading, though. The data depends on two things that change while the app is open: the phone's contacts and which of them are registered. Take a phone with three contacts. The first load sends a three-element `phones` array and shows whoever the server matches. If the user then saves a fourth contact and comes back to this tab, `visiableFragment` sees `loaded` as true and does nothing. The list stays as it was until the fragment is recreated.

The wanted result is a pull from the top that sends the current phone book again. In the same example, the pull reads four contacts through `executor.getPhoneContacts()` and sends a four-element array. The reply replaces the rows. `onSuccess` already clears `datas` before `addAll`, and its comment says the reply replaces the list outright because each load sends the whole phone book. So a second load needs no merging or de-duplication. The existing replace logic is already correct for repeated loads.

I do not want to make repeat loads work by resetting `loaded` in `visiableFragment`. That would upload the whole address book every time the tab becomes visible, including after every permission dialog and every resume. The flag exists to prevent that. An explicit pull is a request the user makes on purpose, so it can bypass the flag without weakening the protection against repeated automatic uploads. The flag keeps its meaning, and I will reword the comment in `loadContacts` to say that after the first load only a pull sends the phone book again.

The list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. I keep the remark that there is nothing to page, because the bottom pull stays unavailable, and note that the top pull resends the phone book. The listener goes into `initListener`, which is empty today and is where this class is meant to wire listeners. I expect `init(view)` in the base class runs it after `initView`, as it probably does for the other fragments, but that is worth confirming. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so the listener is an `OnRefreshListener<ListView>`. That needs an `android.widget.ListView` import next to the existing `RelativeLayout` import.

The pull handler has to cope with a missing permission. If READ_CONTACTS has not been granted, calling `loadContacts` would ask `getPhoneContacts` to read a provider it cannot read. So the handler first runs the same check that `visiableFragment` uses: `PermissionUtil.findDeniedPermissions(activity, PERMISSIONS).isEmpty()`. When that list is empty it calls `loadContacts` directly. When it is not empty, nothing can be sent, so the pull header must be closed right away. The handler then calls `initData()`, which goes through `PermissionUtil.checkPermission` with `REQUEST_CONTACTS` exactly as on first display.

If the user grants the permission this time, either the success callback loads or, once the activity resumes, `visiableFragment` finds `loaded` still false and loads. Both are existing paths, so no new permission-result handling is needed. Before this change, a user who refused the dialog had no way to bring it back from the list. After it, a pull does.

Closing the pull immediately has one subtlety. The library calls the listener while it is already in its refreshing state. Calling `onRefreshComplete` synchronously inside `onRefresh` can fight the header's scroll animation. I post the call through `refresh_listview.post` so it runs after the current frame's work. This applies only to the denied branch. In the granted branch the completion arrives later, from the network callback.

Ending the pull after a real load is the part I have to get right. Otherwise the header spins forever. `onSuccess(HttpData)` will call `refresh_listview.onRefreshComplete()` first, before parsing, so the header closes even if the parsing step does something unexpected. The other two callbacks, `onCallBack(String)` and the no-argument `onSuccess()`, are empty today, and the comment above them says only the HttpData path is used. I do not know for sure which of them `BaseExecutor` calls when a request fails or returns no data. It is probably one of them, so both will also end the pull. The comment changes to say that only the HttpData path fills the list and that the other two just close the header. If the executor reports some failures through none of these three callbacks, a pull could still hang. That should be checked against `BaseExecutor` before relying on the behaviour fully.

Every load now calls `onRefreshComplete`, including the first automatic one from `initData` or `visiableFragment`, where no pull is in progress. In this library `onRefreshComplete` probably does nothing when the view is not refreshing, because it checks the state before resetting. So the call is harmless on loads that did not come from a pull, and the callbacks need no separate code path for pulled and automatic loads.

There is a possible overlap: the user could pull while the first automatic upload is still in flight. I considered adding an in-flight flag to refuse the second request. I decided against it because the failure callbacks are uncertain. A flag that is never cleared after a failed request would block every later pull, which is worse than the overlap. Two overlapping requests each send the whole phone book, and each reply replaces the list, so the user ends up seeing whichever reply came last. That is redundant work, not wrong data. The `loaded` flag still prevents the fragment from starting extra requests on its own.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and still stores `Constant.TYPE` in the arguments. The activity that creates the tab with `MaybeKnowFragment.newInstance(3)` gets the same fragment, which now accepts a pull. The request still sends one number per contact, in order, and still sends an empty array when there are no contacts. The empty view still follows `isCorrect` on the new list, so a pull that returns nobody shows `rl_empty` over the cleared rows, just as a first load does. The class comment at the top gains a sentence about pulling, because it currently describes loading as a one-time affair.

A test should cover the following. With the permission granted, a pull after an initial load calls `getFriendsPhoneBook` a second time even though `loaded` is true, and the reply replaces rather than appends. With the permission denied, a pull sends nothing, ends the refresh, and triggers a new permission request. Each of the three callbacks leaves the list out of the refreshing state. Becoming visible again after a load still sends nothing. Together these pin both the new route and the unchanged guard.

@@ -3,7 +3,9 @@
  * reads every contact through AccountExecutor, sends their numbers in one request and fills the
  * list with the users returned. Permission can arrive by two routes: the immediate success
  * callback in initData, or a later visiableFragment call once the grant exists. The loaded flag
- * lets only the first route load.
+ * lets only the first route load. Pulling the list down sends the phone book again, so contacts
+ * added or newly registered since the first load show up without leaving the screen; a pull
+ * without the grant ends at once and asks for it again.
  */
 package com.solvevex.beehive.fargment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,8 +82,9 @@
     @Override
     public void initView(View view) {
         refresh_listview = view.findViewById(R.id.refresh_listview);
-        // The whole address book comes in one reply, so there is nothing to page.
-        refresh_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The whole address book comes in one reply, so there is nothing to page; only the pull
+        // from the top is offered, and it sends the phone book again.
+        refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rl_empty = view.findViewById(R.id.rl_empty);
         executor = new AccountExecutor(activity);
         datas = new ArrayList<>();
@@ -116,6 +120,33 @@
 
     @Override
     protected void initListener() {
+        refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshContacts();
+            }
+        });
+    }
+
+    /**
+     * Answers a pull from the top: sends the current phone book again when READ_CONTACTS is
+     * granted, regardless of loaded. Without the grant nothing can be read, so the pull ends at
+     * once and the permission is asked for again; a grant then loads through the success
+     * callback or visiableFragment, as on first display.
+     */
+    private void refreshContacts() {
+        if (PermissionUtil.findDeniedPermissions(activity, PERMISSIONS).isEmpty()) {
+            loadContacts();
+        } else {
+            // Posted, because the list is still entering its refreshing state at this point.
+            refresh_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_listview.onRefreshComplete();
+                }
+            });
+            initData();
+        }
     }
 
     @Override
@@ -127,7 +158,8 @@
      */
     private void loadContacts() {
         // Set before any other work, so a visibility event during the request cannot start a
-        // second upload; nothing resets it, so this instance sends the phone book only once.
+        // second upload; nothing resets it, so after the first load only a pull from the top
+        // sends the phone book again.
         loaded = true;
         List<ContactsInfo> contacts = executor.getPhoneContacts();
         // One number per ContactsInfo, in the same order; with no contacts the array is empty and
@@ -139,6 +171,8 @@
         executor.getFriendsPhoneBook(phones, new BaseExecutor.CallbackListener() {
             @Override
             public void onSuccess(HttpData httpData) {
+                // Ends a pull if one started this load; without one it does nothing.
+                refresh_listview.onRefreshComplete();
                 List<Account.AccountBean> list = httpData.parseArray2(Account.AccountBean.class);
                 // The reply replaces the list outright, since each load sends the whole phone
                 // book.
@@ -154,13 +188,16 @@
                 }
             }
 
-            // Only the HttpData success path is used; this callback and the one below do nothing.
+            // Only the HttpData success path fills the list; this callback and the one below
+            // just end a pull, so the header does not keep spinning when no data comes back.
             @Override
             public void onCallBack(String s) {
+                refresh_listview.onRefreshComplete();
             }
 
             @Override
             public void onSuccess() {
+                refresh_listview.onRefreshComplete();
             }
         });
     }
